The home menu list misbehaves visually. The list is given a cache colour hint of 1, which is not transparent and not a real solid colour either. The platform then treats the list as sitting on a solid background. While scrolling, rows can be drawn over a dark fill, and the fading edges at the top and bottom show up dark. The list should scroll and fade cleanly over whatever background its screen has, without changing which rows appear or what tapping them does.

Right after the adapter is set, onCreate calls lv.setCacheColorHint(1). The argument is a packed ARGB colour, not a flag. The value 1 is 0x00000001: alpha zero, red and green zero, blue one. A list view treats zero as "no solid background behind me". Any other value is taken as the solid colour it can paint underneath its rows to speed up scrolling.

So 1 is the worst value to choose: it is non-zero but not a colour anyone wants. On the platform versions I know, that hint is handed to each child as its drawing-cache background colour. A non-zero cache background makes a row's cached bitmap count as opaque. The bitmap is then filled with the hint colour and drawn without its alpha, so rows flash a near-black fill while the list scrolls. The hint is also the list's solid colour for fading edges, and I expect those to be drawn with full alpha forced on. That gives dark bands at the top and bottom of the list instead of a fade into the screen's real background. Both effects come from this one call. I don't know what the listview layout puts behind the list, but it is probably not near-black, so the artefacts would show.

The alternatives are to drop the call and leave the framework default, or to pass zero. The default hint comes from the theme, so dropping the call makes the result depend on whatever theme the activity ends up with. Passing Color.TRANSPARENT states the intent in this file, turns off the solid-background shortcut, and reads far better than a bare 0 or 1 next to a method that takes a colour. It needs the android.graphics.Color import. That is the only other place that changes, and it serves the same fix.

For one example: with the hint at 1, getCacheColorHint() returns 1, and a scrolled row's cache is built as an opaque bitmap filled with 0x00000001, which shows as black. With Color.TRANSPARENT, getCacheColorHint() returns 0, rows are cached with their real transparency, and the fading edges blend into the background.

The adapter, the seven rows, their key-to-view pairing and the position-based switch are untouched. So tapping row 4 still starts listviewsongs, and an existing test that taps rows of the list and collects the started intents should see exactly what it sees today. A test could also assert that the list's cache colour hint is 0 after the activity is set up. That pins the fix without depending on rendering output, which a JVM-side test cannot inspect reliably anyway. Because I'm replacing a magic number that future readers might copy, I'll add a short comment above the call explaining why the hint must stay transparent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,7 +66,10 @@
 				R.layout.listviewname, new String[] { "himage", "hname" },
 				new int[] { R.id.listviewimage, R.id.listviewtext });
 		lv.setAdapter(adapter1);
-		lv.setCacheColorHint(1);
+		// The hint is an ARGB colour, not a flag. Any non-zero value tells the list it sits on a
+		// solid background, which fills scrolling rows and fading edges with that colour, so
+		// keep it transparent and let the screen's own background show through.
+		lv.setCacheColorHint(Color.TRANSPARENT);
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
